The clear icon of this edit text behaves inconsistently. Whether a touch clears the text is decided from the distance to the right edge of the screen, not of the field itself, so a field that does not reach that edge cannot be cleared by tapping its icon. Typing shows the icon even when the field is not focused, while a focus change shows it only with focus. Every update also wipes any left, top or bottom drawable set on the field, and the clear feature cannot be turned off. The field should clear only on a tap of its own icon, show the icon only while focused and not empty, keep its other drawables, and let callers switch clearing on or off with setClearEnabled.

The touch listener checks that the right compound drawable exists. It then compares `getDisplayMetrics().widthPixels - event.getRawX()` with the icon width plus 32 dp. That is a distance from the right edge of the display, so it is only correct when the view happens to end at that edge. The icon's real position depends on the view's own width and right padding, and the raw display coordinates ignore both.

Take a field 600 px wide at the left of a 1080 px display, with 16 px right padding, a 48 px icon and 32 dp worth 64 px. Today a tap on the icon at rawX 570 gives 1080 − 570 = 510, which is not ≤ 112, so nothing happens. Only rawX ≥ 968 would clear, and that lies outside the field. With the hit test done in view coordinates, the zone starts at 600 − 16 − 48 − 64 = 472, so `getX()` 570 clears. For a field that spans the full 1080 px the zone starts at 952, and a tap at 980 still clears, much as it does now.

The two places that set the icon disagree. `onFocusChange` requires `hasFocus && !TextUtils.isEmpty(getText())`. `afterTextChanged` only requires non-empty text, so a `setText` from code on an unfocused field shows an icon that focus handling would hide. Both places also call `setCompoundDrawablesWithIntrinsicBounds(null, null, ..., null)`, which throws away any left, top or bottom drawable from the layout. They also fetch a new drawable from resources on every keystroke. Finally, `clearEnabled` is declared but read nowhere, so clearing cannot be switched off.

I want one rule for visibility in one method, `updateClearIcon`: the icon shows only when clearing is enabled, the view has focus and the text is not empty. Both listeners call it. It reads `getCompoundDrawables()` and passes the left, top and bottom entries back unchanged. I use `setCompoundDrawables` rather than the intrinsic-bounds variant so the existing bounds of those drawables are not reset. The clear drawable is loaded once in the constructor and given its intrinsic bounds there, which the intrinsic-bounds call used to do. Inside `onFocusChange`, `hasFocus()` already reflects the new state, because the view updates its focus flag before it calls the focus listeners. The method is protected so that `BankCardNumberEditTextView` can use it, since that subclass replaces `setupListeners` entirely. `setClearEnabled` stores the flag and refreshes the icon right away, and `isClearEnabled` reads it back.

The touch test now also requires `clearEnabled` and that the right drawable is the clear drawable itself. A layout-provided right drawable is replaced at the next refresh anyway. The identity check just makes sure no other drawable can ever act as a clear button. I keep the current gesture handling, where the first event in the zone clears and the listener returns true. Moving the clear to `ACTION_UP` would mean tracking the gesture across the listener and `onTouchEvent`, which is a separate concern. The extra 32 dp still widens the zone leftwards.

One behaviour changes on purpose: text set while the field is unfocused no longer shows the icon. This matches what the focus handler already did. Callers that only read `getText()`, as the bank card bind screen does, are unaffected. The subclass overrides `setupListeners`, so the base constructor's call dispatches to the override. The subclass therefore keeps its own listeners and only gains the preloaded drawable and the new methods. I do not call `updateClearIcon` from the constructor. For the subclass that would run before its own setup, and an unfocused new field shows no icon anyway.

The class header comment and the comments in the touch and focus listeners describe the old screen-edge test and the old mismatch, so I rewrite them. The only new import is `android.graphics.drawable.Drawable`.

A test should check that a field narrower than the screen clears on a tap inside `getWidth() - getPaddingRight() - iconWidth - 32dp`, and does not clear on a tap left of it. It should check that a left drawable survives typing and focus changes. It should check that text set while unfocused shows no icon until focus arrives. It should check that after `setClearEnabled(false)` the icon disappears and taps on the right edge leave the text alone.

@@ -1,12 +1,14 @@
 /*
- * Edit text with a clear icon as its right compound drawable. The icon is added or removed after
- * each text change and on focus change, and while it is shown a touch near the right edge of the
- * screen clears the text. setupListeners is public and called from the constructor, so a subclass
- * override replaces this set of listeners.
+ * Edit text with a clear icon as its right compound drawable. The icon is shown only while clearing
+ * is enabled, the view has focus and the text is not empty; it is refreshed after each text change
+ * and on focus change, and the other compound drawables are kept. While it is shown a touch on the
+ * icon, measured inside this view, clears the text. setupListeners is public and called from the
+ * constructor, so a subclass override replaces this set of listeners.
  */
 package com.pelvovo.smartmetro.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,9 +23,12 @@
 public class ClearTextEditTextView extends AppCompatEditText {
 
     private boolean clearEnabled = true;
+    private Drawable clearDrawable;
 
     public ClearTextEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        clearDrawable = context.getResources().getDrawable(R.drawable.ic_search_clear);
+        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setupListeners(context, attrs);
     }
 
@@ -32,11 +37,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Index 2 of getCompoundDrawables is the right drawable, so a touch only clears
-                // when the icon is present. The test uses the distance from the display's right
-                // edge and accepts touches within the icon width plus 32 dp.
-                if (getCompoundDrawables()[2] != null) {
-                    boolean tappedX = context.getResources().getDisplayMetrics().widthPixels - event.getRawX() <= (getCompoundDrawables()[2].getBounds().width() + Util.convertDpToPixel(32.0F, context));
-                    if (tappedX) {
+                // when the clear icon is present. The test uses the touch position inside this
+                // view and accepts touches from the icon's left edge, widened by 32 dp, rightwards.
+                Drawable right = getCompoundDrawables()[2];
+                if (clearEnabled && right != null && right == clearDrawable) {
+                    float iconStart = getWidth() - getPaddingRight() - right.getBounds().width() - Util.convertDpToPixel(32.0F, context);
+                    if (event.getX() >= iconStart) {
                         setText("");
                         return true;
                     }
@@ -47,9 +53,8 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus change the icon needs both focus and text, whereas afterTextChanged
-                // below shows it for any non-empty text, focused or not.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, hasFocus && !TextUtils.isEmpty(getText()) ? context.getResources().getDrawable(R.drawable.ic_search_clear) : null, null);
+                // Focus changes and text changes share one rule for showing the icon.
+                updateClearIcon();
             }
         });
         addTextChangedListener(new TextWatcher() {
@@ -65,8 +70,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, TextUtils.isEmpty(getText()) ? null : context.getResources().getDrawable(R.drawable.ic_search_clear), null);
+                updateClearIcon();
             }
         });
     }
+
+    /**
+     * Shows the clear icon only while clearing is enabled, the view has focus and the text is not
+     * empty. The left, top and bottom compound drawables and their bounds are kept as they are.
+     */
+    protected void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        boolean show = clearEnabled && hasFocus() && !TextUtils.isEmpty(getText());
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
 }
